The lists that rank temperature entries from lowest or highest can only cover the last 30 days, ending today. A user who wants the coldest and warmest days of an earlier cycle, or of any other period, cannot get them. Let callers ask for both rankings over a start and end day of their choice, both included, while the existing 30-day results stay exactly as they are.

The ranking by temperature lives in getDiariesLastMonthByTemperature. It works out its own dates, from today minus 29 days through today, and puts them into a between clause together with a positive temperature and a sync status other than -1. It takes no parameters, so getHighestTempertureMonthfromToday, which only reverses that list, is tied to the same window. Nothing in the selection or the sort needs the window to be a month; only the two computed dates impose it.

I want to split the helper along that line. The selection, its arguments and the sort move into getDiariesByTemperature, which takes a start and an end Date. The last-month helper keeps its date arithmetic and passes the two dates on, so the 30-day lists run the same query with the same arguments. Two new public methods, getLowestTemperatureList and getHighestTemperatureList, expose the range. Adding a number-of-days parameter to the existing methods would be smaller, but the window would still end today, which is no help for a past cycle, and the word Month in their names would become misleading. Sorting in the caller would mean repeating the tie rule outside this class.

Suppose today is 2024-06-30 and there are entries of 36.2 on 2024-05-12, 36.7 on 2024-06-05 and 36.4 on 2024-06-20. At present the window is 20240601 to 20240630, so the ascending list holds 20 June and then 5 June, and the May entry cannot be reached. With a range from 2024-05-10 to 2024-06-06, the new lowest list gives 12 May and then 5 June, and the new highest list gives 5 June and then 12 May. The 30-day lists still give what they give now.

Ties need care, because the sort is temperature ascending and then date descending. Two days at 36.5, on 12 May and 15 May, come back as 15 May and then 12 May in the lowest list. The highest list is a plain reversal, so it returns 12 May first. I keep that rule for the range methods so that both kinds of list behave alike, and I state it in their comments. Since between includes both ends, an entry on the start day or the end day counts, and a start later than the end simply matches nothing and yields an empty list. The dates go through formatDateArgs as before, and the range methods need no base date because the arguments probably carry only the day.

A test should pin down that entries on both boundary days are returned, that the days just outside are not, and that rows with sync status -1 or a temperature of 0 stay out. It should also check the tie order in both directions, and that the 30-day lists match the range lists when the range is today minus 29 days through today.

@@ -296,6 +296,22 @@
      */
     fun getHighestTempertureMonthfromToday(): List<DiaryDataEntity> {
         return getDiariesLastMonthByTemperature().reversed()
+    }
+
+    /**
+     * Covers start through end, both days included: lowest temperature first, and the newer date
+     * first on ties.
+     */
+    fun getLowestTemperatureList(start: Date, end: Date): List<DiaryDataEntity> {
+        return getDiariesByTemperature(start, end)
+    }
+
+    /**
+     * Covers start through end, both days included: highest temperature first, and the older date
+     * first on ties.
+     */
+    fun getHighestTemperatureList(start: Date, end: Date): List<DiaryDataEntity> {
+        return getDiariesByTemperature(start, end).reversed()
     }
 
     fun getHospitalYear(): List<DiaryDataEntity> {
@@ -739,16 +755,24 @@
     }
 
     /**
-     * Temperatures in the last 30 days, sorted by temperature ascending and, on ties, by date
-     * descending. Both the lowest and the highest temperature queries depend on this order.
+     * Temperatures in the last 30 days, in the order that getDiariesByTemperature gives.
      */
     private fun getDiariesLastMonthByTemperature(): ArrayList<DiaryDataEntity> {
         val startDate = DateUtils2.addDate(DateUtils2.getBaseDate(Date()), 0, 0, -29)
         val endDate = DateUtils2.getBaseDate(Date())
+        return getDiariesByTemperature(startDate, endDate)
+    }
+
+    /**
+     * Temperatures from start through end, both days included, sorted by temperature ascending
+     * and, on ties, by date descending. All lowest and highest temperature queries depend on this
+     * order.
+     */
+    private fun getDiariesByTemperature(start: Date, end: Date): ArrayList<DiaryDataEntity> {
         val where = (DiaryContract.DATE + " between ? and ? and " +
                 DiaryContract.TEMPERATURE + " > 0 and " +
                 SyncTable.SYNC_STATUS + " != -1 ")
-        val dates = arrayOf(startDate, endDate).formatDateArgs()
+        val dates = arrayOf(start, end).formatDateArgs()
         return getDiaryDataList(
             where, dates,
             DiaryContract.TEMPERATURE + " asc, " + DiaryContract.DATE + " desc"
